While the resend button counts down, its label is the action with a bare number stuck on the end, such as "重新发送60". That reads like a quantity, not a wait. The text also changes width whenever the count loses a digit. The label should say in how many seconds the code can be resent, take about the same room as today, and keep a steady width throughout the countdown.

On each tick the view formats its label as 重新发送 followed directly by remainingSeconds. The number has no unit and nothing ties it to time, so a user who sees "重新发送60" on a disabled button has to watch it change before it makes sense as a countdown. The verb also comes first, which makes the label look like an available action at exactly the time it is not.

The second weakness is the width. The format uses a plain %d, so the string is one character shorter as soon as the count goes from 10 to 9. SimVerifyPage configures 60 seconds, so this happens in every full countdown there. If the text is centred, as I expect for a button, the whole label shifts sideways at that point. It is a small thing, but it is visible because the user is looking at that spot.

I put the count first and name the unit: "60秒后重发". The shorter 重发 is deliberate. The longer 秒后重新发送 would add two full-width characters, and the button's width is probably set by the page that hosts it, so a longer label could be cut off. With 重发 there are still four Chinese characters plus the number, as in the present text. For the width I pad the count on the left up to the number of digits in resendSeconds. I use the figure space, which is meant to be as wide as a digit; an ordinary space is usually narrower and would leave part of the shift. Zero padding would also hold the width, but "09秒后重发" looks like a clock and less like a sentence.

With a duration of 60, a count of 60 gives "重新发送60" today and "60秒后重发" afterwards. A count of 9 gives "重新发送9" today; afterwards it gives one figure space and then "9秒后重发", so both labels have the same number of characters. With a duration of 5 no padding is added at all, and with 120 a count of 9 gets two figure spaces. If setResendConfig is called with a shorter duration during a run, the count may have more digits than the new duration; the padding loop then simply does not run and the number is shown whole. I keep String.format for the digits so they follow the default locale as they do now.

Only the text passed to setText differs. The listener still receives the plain number before the label is updated, and the count is still decremented afterwards. A test should pin the label at 60, 10 and 9 for a 60-second duration, check that all three have equal length, and cover a single-digit duration without padding. The remaining check is by eye on a device: a font whose digits differ in width can still move the text slightly, and the figure space should be confirmed to render as blank.

@@ -45,8 +45,7 @@
                             listener.onCountdownTick(remainingSeconds);
                         }
 
-                        String t = String.format("\u91cd\u65b0\u53d1\u9001%d",remainingSeconds);
-                        setText(t);
+                        setText(buildCountdownLabel(remainingSeconds));
 
                         remainingSeconds -= 1;
 
@@ -105,6 +104,26 @@
         this.originalText = originalText;
     }
 
+    /**
+     * Puts the count first and names its unit, so the label reads as a wait and not as a quantity.
+     * The count is padded on the left to as many digits as the configured duration has, so the
+     * label keeps its width when the count loses a digit.
+     */
+    private String buildCountdownLabel(int seconds) {
+        String count = String.format("%d", seconds);
+        int digits = String.format("%d", resendSeconds).length();
+
+        StringBuilder label = new StringBuilder();
+        for (int i = count.length(); i < digits; i++) {
+            // Figure space: as wide as a digit, unlike an ordinary space.
+            label.append('\u2007');
+        }
+        label.append(count);
+        // 秒后重发
+        label.append("\u79d2\u540e\u91cd\u53d1");
+        return label.toString();
+    }
+
     interface ResendListener {
         void onCountdownTick(int remainingSeconds);
         void onCountdownFinished();
